The permission settings screen builds its rows from a general-purpose bean whose fields mean something other than their names suggest: the type is shown as the title, the name as the description, and the position is an icon. That mapping is spread between the row binding and five repeated constructor calls, which makes it easy to swap values. Make it clear in one place, with the screen looking and behaving as before.

Each row on this screen is an `HnTabCateBean`, and its getters do not say what the screen uses them for. `getType` fills `mTvName`, `getName` fills `mTvContent`, and `getPos` is handed to `setImageResource`. Anyone adding a permission has to read the binding code to learn that the first constructor argument is the title and the second the description. Both are plain text, so swapping them compiles and simply puts the long sentence where the title belongs. The one hint, a comment in the binding, explains only the third argument.

The repetition adds to this. Five statements spell out the same `mData.add(new HnTabCateBean(...))` wrapper, and the binding looks up `mData.get(position)` three times for one row. The entries also sit at the end of `initAdapter`, so the list of permissions is mixed in with adapter setup. I want the entries in a method of their own, added through a small helper whose parameters are called `name`, `description` and `iconResId`. That helper becomes the only place that constructs the bean, so the odd mapping is stated once, next to the code that depends on it.

A dedicated row class would give better getter names, but it would mean a new type and a changed element type for `mData`, which is a lot for three values. Parallel arrays of titles, descriptions and icons would remove the constructor calls too, but they would let an icon drift away from its text. The helper keeps each permission on one line. I also leave the fully qualified `R.drawable` references alone, because the short name `R` is probably already taken by another import and shortening them is a separate matter.

For position 1, the present binding fetches the same bean three times and shows `icon_permission_xiangji`, the title "相机" and the description "访问摄像头以提供拍照或视频等功能。". With the new lines the bean is fetched once into `item`, and the same three values reach the same three views. For position 5, with five entries loaded, the existing bounds check returns before any lookup both now and afterwards, so the lookup has to stay below that check. Clearing the list must remain the first step of filling it, otherwise running `initAdapter` twice would leave ten rows instead of five. `notifyDataSetChanged` still has to come after the entries are in place.

`HnSettingActivity` opens this screen by its class alone, and both new methods are private, so nothing changes for it. The binding comment about the constructor argument has to change as well, since it would otherwise point at a call that has moved. A test worth having would check that there are five rows in the order 位置, 相机, 麦克风, 悬浮窗, 存储, each with its title, description and icon in the right view, and that setting up the adapter a second time still gives five.

@@ -52,11 +52,11 @@
                 // Skips positions past the current data.
                 if (position >= mData.size())
                     return;
-                // getPos supplies a drawable resource id; it is the third constructor argument
-                // below.
-                holder.setImageResource(com.bellenor.pangdaxingqiu.R.id.mIvImg, mData.get(position).getPos());
-                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvName, mData.get(position).getType());
-                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvContent, mData.get(position).getName());
+                // addPermission explains what each bean field holds on this screen.
+                HnTabCateBean item = mData.get(position);
+                holder.setImageResource(com.bellenor.pangdaxingqiu.R.id.mIvImg, item.getPos());
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvName, item.getType());
+                holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvContent, item.getName());
             }
 
             @Override
@@ -79,14 +79,24 @@
                 getAppDetailSettingIntent(HnPermissionSetActivity.this);
             }
         });
+        fillPermissions();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillPermissions() {
         // Clearing first keeps the five entries from being duplicated if initAdapter runs again.
         mData.clear();
-        mData.add(new HnTabCateBean("位置", "获取当前位置，提供位置相关的功能匹配。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_weizhi));
-        mData.add(new HnTabCateBean("相机", "访问摄像头以提供拍照或视频等功能。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_xiangji));
-        mData.add(new HnTabCateBean("麦克风", "使用麦克风录音以提供与你消息、音视通话、录入等功能。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_maikefeng));
-        mData.add(new HnTabCateBean("悬浮窗", "最小化房间、语音通话等功能。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_xuanfuchuan));
-        mData.add(new HnTabCateBean("存储", "发送设备上的照片、文件等内容。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_cunchu));
-        mAdapter.notifyDataSetChanged();
+        addPermission("位置", "获取当前位置，提供位置相关的功能匹配。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_weizhi);
+        addPermission("相机", "访问摄像头以提供拍照或视频等功能。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_xiangji);
+        addPermission("麦克风", "使用麦克风录音以提供与你消息、音视通话、录入等功能。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_maikefeng);
+        addPermission("悬浮窗", "最小化房间、语音通话等功能。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_xuanfuchuan);
+        addPermission("存储", "发送设备上的照片、文件等内容。", com.bellenor.pangdaxingqiu.R.drawable.icon_permission_cunchu);
+    }
+
+    // The bean's fields are reused here: getType returns the permission name, getName its
+    // description and getPos the drawable resource id of its icon.
+    private void addPermission(String name, String description, int iconResId) {
+        mData.add(new HnTabCateBean(name, description, iconResId));
     }
 
     @Override
